The product reviews screen always opens on all reviews. A screen that links to it cannot send the user straight to, say, the negative reviews or the ones with pictures. Let the caller choose which filter the page starts on, with the matching button checked and only that filter loaded. Callers that state no filter must keep getting all reviews. If the activity is recreated, it should come back on the filter the user last selected, not the launch one, and load it only once. A filter button reported as checked while its filter is already active should not trigger a reload.

The starting filter is fixed in the class today. The field type is initialised to EvaluateType.ALL, and launcher puts only two extras into the intent, "id" and "bean". A caller therefore has no way to say that the user wants the negative reviews first. The only thing that moves type away from ALL is the listener on rbGroup, which needs a button to change after the screen has opened.

The natural place for the choice is launcher, because it already carries everything else the screen needs to start. I give it a fourth parameter of type EvaluateType with ALL as the default. ProductDetailActivity calls it with a context, a goods id and a Goods object, and that call compiles unchanged and still asks for ALL. I prefer this to passing a button id, since a view id belongs to this screen's layout, while EvaluateType is what the requests already use.

The value travels as a Serializable extra, in the same way as the Goods object. This assumes that EvaluateType is an enum. That is probably so, given the enums package it is imported from, but it should be confirmed when the module is compiled. When reading, I use a safe cast with ALL as the fallback, so an intent that has no filter extra opens on all reviews as it does now.

Reading the extra into type is not enough, because the checked button has to agree with it. Otherwise the list would hold negative reviews while another button looks selected. In initView the five RadioButton references already exist as locals once their labels are set, so I pick one with a when on type and set isChecked on it. The else branch picks rbAll, which covers ALL. The layout probably checks that button already, and in that case the assignment does nothing for existing callers.

I set isChecked on the button instead of calling check on the group for a specific reason. RadioGroup.check can notify its listener more than once for a single call, and one of those notifications can carry the id of the button that is being unchecked. If the listener were already registered, that would switch type back for a moment and start an extra load. Checking the button itself makes the group uncheck the old one quietly and report only the new id.

That still leaves the question of whether the listener is registered before or after initView runs. The base class decides this, and I do not want the result to depend on it. The listener currently assigns type and goes on to reset page for every callback, even if the filter is the same. I compute the filter for the checked id into a local first, and return when it equals type. Since initView assigns type before it checks the button, a callback caused by that check is ignored, and only the regular first load remains.

This comparison has one side effect. An unknown checkedId falls into the else branch, which yields the current type. Today that keeps the filter but still starts again from page 1, whereas afterwards it does nothing. I think that is right, because no different filter has been chosen. A real switch from one button to another always gives a different EvaluateType, so it still resets page and loads as before.

Recreation needs attention, because a launch filter makes it more visible. A new instance starts with type at its initial value, and the intent only knows what the caller asked for. The framework restores the radio buttons' own state later, which probably fires the listener and causes a second load for the filter the user had selected. Both loads are for page 1, and page 1 replaces the list, so whichever reply arrives last decides what is shown. Without further work, a page launched on negative reviews could show them under a different checked button.

I therefore save type in onSaveInstanceState and, in onCreate, copy the saved value over the intent's extra before calling super.onCreate. initView then has a single source to read and needs no knowledge of whether this is a first launch or a recreation. Doing it before super matters because the base class probably calls initView from its own onCreate. A saved bundle without the key leaves the intent untouched, so the launch filter applies.

Take a launch with EvaluateType.BADE. Under the present lines this cannot be expressed, and the screen starts with type at ALL. Under the new lines initView sets type to BADE and checks rbBade. If the listener is already attached, it maps R.id.rbBade to BADE, finds it equal to type and returns. The first request therefore goes out with BADE.

Now take a launch without a filter, after which the user taps the pictures button and rotates the device. Today the new instance starts at ALL and reaches IMAGE only when the restored button fires the listener. With the new lines, IMAGE is saved and copied into the intent, and initView assigns it and checks rbImage. When the framework then restores the same button state, nothing changes, so no second load follows. The page number is not saved, so the list starts again from its first page, and I leave that as it is.

A test should pin four things. The three-argument call should start on ALL, and a launch with each other filter should check the matching button and make the first request with that filter. A recreation after a switch should request only the switched filter, once. Finally, tapping a different button should still request page 1 of the new filter, which guards against the early return being too broad. The comments on type, on launcher and at the top of the class also have to mention the starting filter, because they describe where this state comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a paged, pull-to-refresh list filtered by a radio group. The
- * product id and the Goods object arrive as intent extras set by launcher, and the Goods counts
- * label each filter button. Every load goes through getData, which asks the view model for the
+ * product id, the Goods object and the filter to start on arrive as intent extras set by
+ * launcher, and the Goods counts label each filter button. The filter in use also survives a
+ * recreation of the activity. Every load goes through getData, which asks the view model for the
  * current page, product and filter. Results come back through commentLiveData, where page 1
  * replaces the list and later pages append. Refresh and filter changes reset page to 1, and
  * load-more increments it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
 
 class GoodsEvaluatesActivity:BaseActivity<GoodsEvaluateViewModel>() {
     // Current filter, sent with every request and kept as it is when an unknown button id is
-    // checked.
+    // checked. ALL is only the value before initView reads the filter from the intent.
     private var type = EvaluateType.ALL
     // 1-based page of the next request; the observer compares it to 1 to choose between replacing
     // and appending.
@@ -38,6 +40,20 @@
     private val dataList: MutableList<CommentBean> = mutableListOf()
     private val adapter by lazy {
         CommentAdapter(dataList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter in use before a recreation takes the place of the launch filter. This runs
+        // before super.onCreate so that it is settled by the time initView reads the intent.
+        savedInstanceState?.getSerializable(EXTRA_TYPE)?.let {
+            intent.putExtra(EXTRA_TYPE,it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TYPE,type)
     }
 
     override fun initView() {
@@ -58,6 +74,20 @@
         rbBade.text = "差评\n${goods.comment_bad_counts}"
         val rbImage = findViewById<RadioButton>(R.id.rbImage)
         rbImage.text = "有图\n${goods.comment_image_counts}"
+
+        // Falls back to ALL when the extra is absent.
+        type = intent.getSerializableExtra(EXTRA_TYPE) as? EvaluateType ?: EvaluateType.ALL
+        // The button is checked directly because RadioGroup.check can notify the listener more
+        // than once. type is set first, so the listener ignores this change and only the getData
+        // call at the end of initView loads the list.
+        val rbSelected = when (type) {
+            EvaluateType.GOOD -> rbGood
+            EvaluateType.MIDDLE -> rbMiddle
+            EvaluateType.BADE -> rbBade
+            EvaluateType.IMAGE -> rbImage
+            else -> rbAll
+        }
+        rbSelected.isChecked = true
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(CustomItemDecoration().apply {
@@ -108,7 +138,7 @@
 
     override fun initClickListener() {
         rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            type = when (checkedId) {
+            val checkedType = when (checkedId) {
                 R.id.rbAll -> EvaluateType.ALL
                 R.id.rbGood -> EvaluateType.GOOD
                 R.id.rbMiddle -> EvaluateType.MIDDLE
@@ -116,6 +146,12 @@
                 R.id.rbImage -> EvaluateType.IMAGE
                 else -> type
             }
+            // Nothing to load when the filter is already in use, as it is when initView checks the
+            // starting button.
+            if (checkedType == type) {
+                return@setOnCheckedChangeListener
+            }
+            type = checkedType
             // Resetting to page 1 makes the observer clear the previous filter's items when the
             // new results arrive.
             page = 1
@@ -129,13 +165,25 @@
     }
 
     companion object {
+        // Key of the filter, both in the launch intent and in the saved instance state.
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Sets the two extras that initView reads back under "id" and "bean".
+         * Sets the three extras that initView reads back under "id", "bean" and EXTRA_TYPE.
+         *
+         * @param type the filter whose button is checked and whose reviews are loaded when the
+         * page opens; all reviews when the caller names none.
          */
-        fun launcher(context: Context,goodsId:Int,goods: Goods) {
+        fun launcher(
+            context: Context,
+            goodsId:Int,
+            goods: Goods,
+            type: EvaluateType = EvaluateType.ALL
+        ) {
             val intent = Intent(context, GoodsEvaluatesActivity::class.java)
             intent.putExtra("id",goodsId)
             intent.putExtra("bean",goods)
+            intent.putExtra(EXTRA_TYPE,type)
             context.startActivity(intent)
         }
     }
